The restaurant detail's directions button is useless until a position arrives from the location loader. While no position is known, tapping it only shows a "no location" toast, even though any maps application can work out the user's current position itself. Users who open a restaurant before a fix arrives, or who have location turned off for the app, can never get directions from this screen. The button should always open directions to the restaurant. It should start from the user's known position when there is one, and otherwise let the maps application pick the starting point.

Today the click handler on btn_restaurant_navigation branches on mUserLocation. When it is non-null, the handler tracks a directions event. It builds a URL from sNavigationStringUrlBase, the user's latitude and longitude, the literal "&daddr=" and the restaurant's latitude and longitude, and opens it with ACTION_VIEW. When it is null, it shows a short toast with core_error_dialog_no_location and does nothing else. The field's own comment says so: it stays null until the loader's first delivery, and while it is null the button shows a toast instead of navigating.

mUserLocation is only ever written in onLoadFinished of LocationLoaderCallbacks. A brand-new fragment therefore always starts with it null, and it stays null whenever the loader delivers nothing. Denied permission, disabled providers or a slow first fix can all cause that. In every one of those cases the button is dead. That is the gap. The restaurant's coordinates are always available from mRestaurant, and the URL format already separates the start point (saddr) from the destination (daddr). A directions URL whose saddr is empty is a normal request, and the maps application fills the start in from its own location handling.

The wanted behaviour is simple. Use the user's position as the start when we have one, and otherwise send the same URL with an empty start. The shape of the URL stays the same, and so does the base string and the way the destination is written. The only difference is whether the start coordinates are appended after "saddr=". I reuse sNavigationStringUrlBase as it is rather than introducing a second URL string. That keeps a single place that knows the maps address, and the two variants differ only in the part that actually depends on the location.

I pull the URL building out of the anonymous listener into a private helper that takes the Location, possibly null, and returns the finished string. That makes the null case explicit in one spot. It also gives a test something small to pin down, without having to simulate a click and catch an Intent. The helper reads the destination from mRestaurant exactly as the handler does today, via getLatitude and getLongitude turned into text with Double.toString. When the location is non-null, the start is appended the same way, so the known-location output is character-for-character what the current lines produce.

As an example, take a user at 52.1, 4.3 and a restaurant at 52.2, 4.4. Under the present lines the button opens the base followed by "52.1,4.3&daddr=52.2,4.4". Under the new lines it opens exactly the same URL. With mUserLocation still null, the present lines show the toast and open nothing. The new lines open the base followed by "&daddr=52.2,4.4", which means saddr is empty and daddr is the restaurant.

Tracking follows the action. The trackEvent call for event_action_restaurant_directions now runs on every tap, because every tap now opens directions. Before, a tap without a location was not tracked, and it still produced no navigation, so counting it was never a question. The toast and its string are no longer used by this handler. The Toast import can stay, since removing imports is not part of this change.

There are some edge cases. mRestaurant has to be set before the click, but that was already true, because the old handler read its coordinates in the known-location branch and setRestaurant is what wires up the button at all. A location that arrives after the listener is attached is still picked up, because the helper receives mUserLocation at click time and not at setup time. That matches the current reading of the field. Coordinates of 0.0 are a real position, and they are written as "0.0" just as before; only null counts as "no position".

I considered a geo: URI or a separate destination-only address for the unknown case. Both would add a second format that the maps side has to understand, and a second string to keep in step. Reusing the existing base with an empty start keeps one format. I also considered waiting for the loader, or starting a fresh fix on tap. That would still leave users without location permission stuck, and the maps application is already better placed to handle its own location.

Four comments have to change to stay true. The mUserLocation field comment no longer describes a toast. It should say that while the field is null the directions start is left to the maps application. The sNavigationStringUrlBase comment should say that the user's lat,long is appended only when known. The class header should mention that directions work without a known position. The comment inside the click handler also needs the empty-start example alongside the existing one.

A test should pin down the helper's output for a known location, which must match the current string, and for a null location, which must be the base followed by "&daddr=" and the restaurant's coordinates. It should also check that clicking with no location fires an ACTION_VIEW intent instead of a toast. Nothing that callers of the fragment use changes. newInstance, setRestaurant and setRestaurantDetailCallback keep their signatures, and the callback interface is untouched.

@@ -6,7 +6,8 @@
  * after the view exists, because it fills the header, hours, breakfast, remarks, contact and
  * facilities views in mRootView from the stored restaurant. Each time the fragment is shown again,
  * a one-shot layout listener measures the header row, makes it the panel's collapsed height and
- * reports that height to the callback.
+ * reports that height to the callback. The directions button works with or without a known
+ * position: without one, the maps application chooses the starting point itself.
  */
 package mcdonalds.restaurants.detail;
 
@@ -55,8 +56,9 @@
 	private static final String TAG = RestaurantDetailViewFragment.class.getSimpleName();
 
 	/**
-	 * Start of the directions URL; the click handler appends the user's lat,long, then the daddr
-	 * parameter and the restaurant's lat,long.
+	 * Start of the directions URL; buildNavigationUrl appends the user's lat,long when it is
+	 * known, then the daddr parameter and the restaurant's lat,long. Without a known position the
+	 * saddr parameter stays empty.
 	 */
 	private static String sNavigationStringUrlBase = "http://maps.google.com/maps?saddr=";
 
@@ -82,7 +84,7 @@
 	private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener;
 	/**
 	 * Latest position delivered by the location loader; it stays null until the first delivery,
-	 * and while it is null the directions button shows a toast instead of navigating.
+	 * and while it is null the directions button leaves the start point to the maps application.
 	 */
 	private Location mUserLocation;
 
@@ -385,26 +387,39 @@
 			{
                 super.onClick(view);
 
-				// Directions need the user's position. The URL carries the start and destination
-				// as lat,long pairs, for example saddr=52.1,4.3&daddr=52.2,4.4, and it is opened
-				// with ACTION_VIEW.
-				if(mUserLocation!=null){
-					TrackerService.trackEvent(getString(R.string.event_category_main_app), getString(R.string.event_action_restaurant_directions), getString(R.string.track_view_restaurantactivity), 0L);
-					final String destLat = Double.toString(mRestaurant.getLatitude());
-					final String destLong = Double.toString(mRestaurant.getLongitude());
-					final String startLat = Double.toString(mUserLocation.getLatitude());
-					final String startLong = Double.toString(mUserLocation.getLongitude());
-
-					final String url = sNavigationStringUrlBase + startLat + "," + startLong + "&daddr=" + destLat
-							+ "," + destLong;
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				}
-				else{
-					Toast.makeText(getActivity(), getResources().getString(R.string.core_error_dialog_no_location), Toast.LENGTH_SHORT).show();
-				}
+				// Directions are always offered. The URL carries the start and destination as
+				// lat,long pairs, for example saddr=52.1,4.3&daddr=52.2,4.4; while the user's
+				// position is unknown the start is empty, as in saddr=&daddr=52.2,4.4, and the
+				// maps application picks it. The URL is opened with ACTION_VIEW.
+				TrackerService.trackEvent(getString(R.string.event_category_main_app), getString(R.string.event_action_restaurant_directions), getString(R.string.track_view_restaurantactivity), 0L);
+
+				final String url = buildNavigationUrl(mUserLocation);
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the directions URL to the current restaurant. With a known user position the start
+	 * is that position's lat,long; with a null position the saddr parameter is left empty, so the
+	 * maps application starts from its own idea of where the user is.
+	 */
+	private String buildNavigationUrl(Location userLocation)
+	{
+		final String destLat = Double.toString(mRestaurant.getLatitude());
+		final String destLong = Double.toString(mRestaurant.getLongitude());
+
+		StringBuilder url = new StringBuilder(sNavigationStringUrlBase);
+		if(userLocation != null)
+		{
+			url.append(Double.toString(userLocation.getLatitude()));
+			url.append(",");
+			url.append(Double.toString(userLocation.getLongitude()));
+		}
+		url.append("&daddr=").append(destLat).append(",").append(destLong);
+
+		return url.toString();
 	}
 
 	private void initFacilities(View rootView)
